The community page falls out of step with the other participants in a guide room. A page change received from someone else is broadcast again as if it were made on this device, so two people paging at once can push each other back and forth. A page change that arrives before the content has loaded is lost, and a repeated load returns the pager to the first page. Only selections made on this device should be sent, an early remote selection should take effect once content is there, even after the screen is recreated, and reloading should keep the current page.

The pager's position in this fragment is shared state. A local selection goes out through EventSender, and a received control event moves the pager. The weakness is that onPageSelected treats both cases alike. Its comment says so openly: it runs for every selection, including those set by onMsgControlEvent, so a received index is broadcast again. The code has no notion of where a selection came from, and that is the first thing I need to add.

With two devices the effect is easy to follow. Device A selects page 3 and then page 4 in quick succession. Device B receives 3, moves there and broadcasts 3. When that event reaches A, A already shows 4, so it moves back to 3 and broadcasts 3 once more. Meanwhile B has received 4 and broadcast 4. Depending on delivery order, the two can keep swapping 3 and 4 with nobody touching the screen. If B stays silent after following, each index travels once and the exchange ends.

The second gap is timing. onMsgControlEvent calls setCurrentItem on mVp straight away. If the event comes before mVp is assigned, the lateinit property throws. If it comes after that but before the result, the pager has no adapter, and ViewPager ignores setCurrentItem without one. In that second case a received 3 leaves no trace, and the content later opens on page 0 while the sender is on page 3. Nothing corrects this until the next selection.

The third gap is in showGuideRoomCommunityFragmentData, which installs new adapters for each result. ViewPager returns to position 0 when its existing adapter is replaced, and it does so without calling onPageSelected. Someone on page 3 who gets a second result therefore lands on page 0, and no other participant is told. It is the same kind of divergence, so I want to handle it together with the other two.

To tell the origins apart, I choose a flag that is set only while the fragment itself moves the pager. ViewPager calls onPageSelected synchronously, inside setCurrentItem or the adapter assignment that causes the selection. A flag raised around that call therefore covers exactly the resulting selection, even when the scroll animation continues afterwards. withoutBroadcast clears the flag in a finally block, so an exception in the move cannot leave the device mute for good.

An alternative is to remember the last received index and skip the broadcast when the selected position equals it. That is weaker. After receiving 3, a user who goes to 4 and back to 3 makes a real local selection of 3, and the comparison would swallow it unless the remembered value were cleared at just the right moment. Broadcasting from the thumbnail callback instead would miss swipes on the pager, so onPageSelected remains the right place for the decision.

For early events I keep a single nullable index, mHeldRemoteIndex. A queue would serve no purpose, because only the final position matters: if 2 and then 5 arrive during loading, the content should open on 5. Null means that nothing is waiting, which keeps a held 0 distinct from no event at all. The index is cleared only once it has been handed to a pager that has pages, so an empty result does not use it up.

hasPages decides between moving and holding. It asks for a live fragment view and for an adapter with a count above zero. The view check matters after the view is destroyed, because mVp still refers to the old pager then, and moving that one would achieve nothing. The count check matters when a result has a null or empty list. I read the count from the pager's adapter rather than from data?.list, since that is what ViewPager itself goes by. It probably reports zero for a null list, which is worth checking.

When a result arrives, the target index has to be read before the adapters are replaced, because afterwards the old position is gone. A held remote index wins; otherwise a pager that already has pages supplies its currentItem. If neither applies, the target is null and the fragment leaves the position alone. That last case is important after recreation: ViewPager restores its own saved page when it receives an adapter, and forcing index 0 at that point would override it.

That restoration also affects the order of the two adapters. Today the pager gets its adapter first, and a restored page other than 0 triggers onPageSelected immediately, while mRvSmallAdapter may still be unassigned in a new fragment instance. The listener uses that property, so this order can throw. Setting up the strip first removes the hazard, and it also means that the listener updates the new thumbnails. The thumbnail callback only touches mVp on a later tap, so the reversed order does it no harm.

The adapter assignment belongs inside the muted block as well. Suppose the pager restores page 3 while the index held from the room is 5. Without muting, the device would broadcast 3 and pull everyone away from 5 just before moving to 5 itself. The consequence is that a page restored after recreation is no longer announced to the room. I think that is correct, since nobody on this device has chosen anything. Thumbnail taps and swipes happen outside the block and are still broadcast.

A held index should also survive recreation of the screen during loading, so I store it in the instance state and read it back in onCreate. Nothing is written when no index is waiting. The current page needs no entry of its own, because the pager saves it. The class keeps its name, which matters because BasePanelFragment compares the runtime class name with that of GuideRoomCommunityFragment. The signatures of the overridden callbacks stay as they are too.

Some behaviour I leave alone deliberately. The DigUploadHelper call still runs for every selection, whatever its origin, so returning to page 3 after a reload now produces an upload where the silent reset to 0 produced none. Range handling stays with ViewPager, which limits an index to the available pages: with a list of 4, a held 9 opens page 3. If a reload brings a shorter list, the same limit applies, and the resulting move is not broadcast. Moves to a held or kept index skip the animation, while live remote moves keep it.

A test should pin down the origin rule first: a received 3 with content shown moves the pager and the strip and sends nothing, while a local move to 3 sends exactly one event with selectedIndex 3. Next come the timing cases: 2 then 5 before the result opens page 5, an empty result keeps 5 waiting for the next one, and 5 survives recreation during loading. Finally, a second result while page 3 is shown should stay on page 3 without a broadcast, and a first result with nothing held should open page 0 with no selection reported.

@@ -1,10 +1,11 @@
 /*
  * Shows community content as a full-width 16:9 pager above a horizontal thumbnail strip, and keeps
  * the two in step. Data comes from a presenter keyed by the guide id in the arguments; it is
- * requested in onCreateView and shown through the View callbacks. Every page selection is
- * broadcast as a control event under the community target id, and matching incoming control events
- * move the pager. A failed load shows the base error view, and its retry button fetches again with
- * the same id.
+ * requested in onCreateView and shown through the View callbacks. A page selected on this device is
+ * broadcast as a control event under the community target id. Matching incoming control events move
+ * the pager without being broadcast again, and the latest one to arrive while there are no pages is
+ * held until content is shown. A failed load shows the base error view, and its retry button
+ * fetches again with the same id.
  */
 package com.cydetec.guideroom.fragment
 
@@ -38,6 +39,10 @@
     BasePanelFragment<GuideRoomCommunityCheatSheetHostData, PanelEventContract>(),
     GuideRoomCommunityFragmentContract.View {
 
+    companion object {
+        private const val KEY_HELD_REMOTE_INDEX = "held_remote_index"
+    }
+
     private lateinit var mPresenter: GuideRoomCommunityFragmentContract.Presenter
     /**
      * Stays empty when there are no arguments or no id, and the empty id is still used for
@@ -48,10 +53,24 @@
     private lateinit var mRvSmall: RecyclerView
     private lateinit var mRvSmallAdapter: GuideRoomCommunitySmallItemAdapter
     private lateinit var mRvSmallLayoutManager: LinearLayoutManager
+    /**
+     * The latest remote selection that arrived while there were no pages to move to; null when
+     * none is waiting.
+     */
+    private var mHeldRemoteIndex: Int? = null
+    /**
+     * True while the fragment itself moves the pager, so that onPageSelected does not broadcast.
+     */
+    private var mIsBroadcastMuted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_HELD_REMOTE_INDEX)) {
+                mHeldRemoteIndex = it.getInt(KEY_HELD_REMOTE_INDEX)
+            }
+        }
         arguments?.let {
             mDaikanId = it.getString(Constants.DAIKAN_ID, "")
         }
@@ -86,13 +105,23 @@
         mRvSmall.layoutManager = mRvSmallLayoutManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only an index it has not been given yet is saved here.
+        mHeldRemoteIndex?.let { outState.putInt(KEY_HELD_REMOTE_INDEX, it) }
+    }
+
     override fun showErrorPage() {
         onNetworkError()
     }
 
     override fun showGuideRoomCommunityFragmentData(data: GuideRoomCommunityBean?) {
-        // Each result replaces both adapters; a null bean or list is passed straight to them.
-        mVp.adapter = GuideRoomCommunityViewPagerAdapter(context, data?.list)
+        // Read first, because replacing the pager's adapter puts it back on its first page. Null
+        // leaves the position to the pager, which may restore a saved page by itself.
+        val targetIndex = mHeldRemoteIndex ?: if (hasPages()) mVp.currentItem else null
+        // Each result replaces both adapters; a null bean or list is passed straight to them. The
+        // strip comes first, because the pager can select a restored page as soon as it gets its
+        // adapter, and onPageSelected needs the strip's adapter.
         mRvSmallAdapter =
             GuideRoomCommunitySmallItemAdapter(context,
                 data?.list
@@ -100,10 +129,24 @@
                 mVp.currentItem = position
             }
         mRvSmall.adapter = mRvSmallAdapter
+        withoutBroadcast {
+            mVp.adapter = GuideRoomCommunityViewPagerAdapter(context, data?.list)
+            if (targetIndex != null && hasPages()) {
+                mVp.setCurrentItem(targetIndex, false)
+                mHeldRemoteIndex = null
+            }
+        }
         // Host teleprompter data reaches the panel only when present, but the participant summary
         // is sent even when null.
         data?.teleprompter?.host?.let { setPanelData(it) }
         setMessageData(data?.teleprompter?.participant?.short)
+    }
+
+    private fun broadcastSelection(position: Int) {
+        val data = ControlEventData().also {
+            it.selectedIndex = position
+        }
+        EventSender.getInstance().sendControlEvent(TargetId.GUIDE_ROOM_ID_RESBLOCK, data)
     }
 
     private fun initVpListener() {
@@ -120,12 +163,11 @@
                 // An offset of 0 aligns the selected thumbnail with the strip's start.
                 mRvSmallLayoutManager.scrollToPositionWithOffset(position, 0)
                 mRvSmallAdapter.setCurrentSelectedItem(position)
-                val data = ControlEventData().also {
-                    it.selectedIndex = position
+                // This runs for every selection, but only those made on this device are sent to
+                // the other participants.
+                if (!mIsBroadcastMuted) {
+                    broadcastSelection(position)
                 }
-                // This runs for every selection, including ones set by onMsgControlEvent, so a
-                // received index is broadcast again.
-                EventSender.getInstance().sendControlEvent(TargetId.GUIDE_ROOM_ID_RESBLOCK, data)
                 DigUploadHelper.upload("32008", "AppClick")
             }
 
@@ -133,6 +175,38 @@
             }
 
         })
+    }
+
+    /**
+     * Whether there is a live view whose pager has at least one page to move to.
+     */
+    private fun hasPages(): Boolean {
+        return view != null && (mVp.adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Moves to a page selected by another participant, or holds [index] until there are pages.
+     * Only the latest index is held.
+     */
+    private fun followRemoteSelection(index: Int) {
+        if (hasPages()) {
+            withoutBroadcast { mVp.currentItem = index }
+        } else {
+            mHeldRemoteIndex = index
+        }
+    }
+
+    /**
+     * Runs [move] with broadcasting off. The pager calls onPageSelected before the call that
+     * changes the page returns, so exactly the selections caused by [move] are kept back.
+     */
+    private fun withoutBroadcast(move: () -> Unit) {
+        mIsBroadcastMuted = true
+        try {
+            move()
+        } finally {
+            mIsBroadcastMuted = false
+        }
     }
 
     override fun onMsgControlEvent(
@@ -143,7 +217,7 @@
         super.onMsgControlEvent(message, content, controlEventData)
         // Only acts on commands for the community target that carry parsed event data.
         if (TargetId.GUIDE_ROOM_ID_RESBLOCK == content.command && controlEventData != null) {
-            mVp.setCurrentItem(controlEventData.selectedIndex)
+            followRemoteSelection(controlEventData.selectedIndex)
         }
     }
 
